A take request can destroy data. The object is removed from the space and announced to event subscribers as deleted before the reply goes out. If building or publishing that reply then fails, the requester gets nothing, the object is gone, and subscribers have been told of a take that never completed.

An object should leave the space for good only when its reply has been sent. If the reply fails, the object should be available again under the same id without overwriting anything stored meanwhile, and no delete event should go out. On success, the event should follow the reply.

The listener handles a take in an order that makes the first step irreversible and leaves the step that matters most until last. It checks the map with containsKey, calls remove, casts the value to DataTransferObject, puts it in the response, builds and publishes a DELETE event, and only then reaches publisher.publish(response). Anything that stops the method between the remove and that publish leaves the object in nobody's hands.

The cause is that nothing remembers a removal is still pending. The removed value lives in a local called o inside the innermost branch, and the finally block around the reply only closes the publisher. When publish throws a JMSException, the outer catch logs "Problems with JMS" and the method returns normally. The value is out of the map by then and no variable still in scope refers to it.

The event makes this worse. It is published before the reply, so subscribers can hear that an object was deleted although the requester never received it. A JMSException from the event has its own catch and does no harm to the reply, but a runtime exception from building the event is not caught there and would stop the reply as well. A secondary notification should not be able to block the main answer.

Take an example: the space maps "42" to a valid object, a request names "42", and the broker connection drops just before the reply. Under the present lines containsKey("42") is true, remove returns the object, the event goes out if its own publish succeeded, and the reply publish throws. A second request for "42" then finds containsKey("42") false and gets an ERROR_STATUS reply. With the new lines the same failure reaches the finally block with taken set and replied still false, so the object goes back under "42", no event is sent, and the second request can be answered with the object.

The obvious alternative is to look the object up, send the reply, and remove it only after the publish succeeds. I decide against that. The map is shared with the caller, and SpaceManager does pass its own space into the constructor, so other code can reach the entry while the reply is on its way. Two parties could then both obtain the object, which breaks what a take means. Removing first and undoing on failure keeps a single winner.

Removing first also lets me drop the containsKey check. Today another thread can remove the entry between the check and the remove, in which case o is null and the code carries on as if it held an object. One remove call whose result is tested against null answers both questions at once. If the id is absent, remove returns null and control goes to the existing else branch, so that requester still gets its ERROR_STATUS reply.

There is one small consequence for a key mapped to null, should the map permit such entries. At present that counts as existing, and the code goes on to call getMessageType on a null reference. In future it is treated as not found, and the null entry disappears with the remove. Stored values are supposed to be DataTransferObjects, so I consider that an improvement and not a loss.

I keep the removed value as a plain Object declared outside the inner try, with the id beside it, because the finally block has to see both. The type matters: a stored value that is not a DataTransferObject throws ClassCastException on the cast, after it has already been removed. Holding it as an Object before casting means it can be put back too. The exception still leaves the method as it does now, since only JMSException is caught, but the entry survives it.

The undo belongs in finally and not in a catch for JMSException, so that runtime failures are covered as well. It has to come before publisher.close(), because close can throw a JMSException of its own and would otherwise skip it. The replied flag is set immediately after publish returns. If close fails later, or building the event throws a runtime exception, the flag is already true and the object is not restored, which is right because the requester has been answered.

Putting the object back must not trample newer data. While the reply is being attempted, some other code may store a fresh object under the same id, and that one should win. The restore therefore checks containsKey and puts only when the slot is free, logging a warning either way. The check and the put run while holding the map's monitor, which makes them atomic if the map is a Hashtable or a Collections.synchronizedMap wrapper. For a plain HashMap it only helps if the writers lock the same object, so which kind of map SpaceManager creates still has to be checked.

The event sending moves to a method of its own, called after a successful reply. Its properties stay the same: MESSAGE_TYPE comes from the data, EVENT_TYPE is DELETE, and the payload is the SpaceEvent built from the object. A JMSException is still logged and swallowed there. What subscribers can notice is the timing, since the DELETE now follows the reply, and its absence when the reply fails. The reply and the event are published by different publishers, so I doubt anyone depends on the old sequence, but it is a visible change.

Some limits remain. A requester whose reply cannot be sent still receives no reply; it has to ask again, and the difference is that asking again can now work. An exception from publish also does not strictly prove that the broker never accepted the message, so in a rare case the requester might hold the object while it is also back in the space. A duplicate that can be taken again seems better than silent loss. If the session were transacted, publish returning would not mean delivery either; it probably is not, as no commit accompanies the publish.

Four comments have to follow the behaviour. The one on the space field describes a containsKey check followed by remove, which stops being true. The one above the reply promises that every request receives exactly one reply, which is too strong when publish can fail, so it should speak of sending and say that only a reply that went out makes the removal final. The class and method documentation should state the ordering, because anyone reading the listener needs to know it.

Tests can drive onMessage with stub JMS objects and a real map. With a reply publisher that throws, the map should still hold "42" with the same instance and the event publisher should have seen nothing. With a working one, the map should lose "42", the reply should carry the object, and the DELETE event should be recorded after it. I would add a stub that stores a different object under "42" during the failing publish and check that it stays, a value of the wrong type that remains in the map after the ClassCastException, and a failing close after a good reply, which must not bring the object back.

@@ -18,6 +18,9 @@
  * Message Driven Bean in name only; reality is that it is any 
  * JMS message listener. 
  *
+ * <P>
+ * An object leaves the space for good only once the reply carrying it has been
+ * published.  If that reply cannot be sent, the object is put back.
  */
 public class TakeMDB implements MessageListener {
 	/**
@@ -26,8 +29,9 @@
 	 */
 	private final TopicSession session;
 	/**
-	 * The map is shared with the caller, and removal is only a containsKey check followed by
-	 * remove with no lock.
+	 * The map is shared with the caller.  Removal is a single remove call whose result decides
+	 * whether the object was there; putting an object back after a failed reply is done while
+	 * holding the map's own monitor.
 	 */
 	private final Map space;
 	private final TopicPublisher eventPublisher;
@@ -46,6 +50,9 @@
 	 * <LI> OBJECT_ID as a required property of the message representing the
 	 * 	id for the object to be removed
 	 * </UL>
+	 * The reply is published first and the DELETE event second.  When the reply
+	 * cannot be published, the object goes back into the space under the same id
+	 * and no event is sent, so the requester may ask again.
 	 * @param message the javax.jms.ObjectMessage containing the contents of the
 	 * request that will be retrieved. 
 	 */
@@ -58,6 +65,11 @@
 			// A publisher is created for each request and closed after the reply; if the message
 			// has no reply-to topic, this fails with a JMSException and no reply is sent.
 			TopicPublisher publisher = session.createPublisher(replyTo);
+			String id = null;
+			// The value removed from the space for this request.  It is kept as a plain Object so
+			// that a value of the wrong type can be put back as well.
+			Object taken = null;
+			boolean replied = false;
 			try {
 			ObjectMessage response = session.createObjectMessage();
 			response.setJMSCorrelationID(request.getJMSCorrelationID());
@@ -70,36 +82,16 @@
 					request.propertyExists("OBJECT_ID");
 		
 				if (containsData) {
-					String id = request.getStringProperty("OBJECT_ID");
+					id = request.getStringProperty("OBJECT_ID");
 					// If the id is absent or was already taken, the reply carries ERROR_STATUS and
 					// no object.
-					boolean objectExists = space.containsKey(id);
-					if(objectExists) {
-						Object o = space.remove(id);
+					taken = space.remove(id);
+					if(taken != null) {
 						log.info("Just removed " + id + " from the space.");
 						// Stored values must be DataTransferObjects; the removed object is both
 						// returned to the requester and wrapped in the event.
-						DataTransferObject data = (DataTransferObject)o;
+						DataTransferObject data = (DataTransferObject)taken;
 						response.setObject(data);
-
-						// Send the message over to any event subscribers
-						try {
-						ObjectMessage eventMessage =
-									session.createObjectMessage();
-						SpaceEvent event = SpaceEvent.getInstance(data);
-						// MESSAGE_TYPE lets subscribers filter events by selector; EVENT_TYPE is
-						// always DELETE for takes.
-						eventMessage.setStringProperty(
-							"MESSAGE_TYPE",
-							data.getMessageType());
-						eventMessage.setStringProperty(
-							"EVENT_TYPE", "DELETE");
-						eventMessage.setObject(event);
-						eventPublisher.publish(eventMessage);
-						log.info("Just sent a remove event for  " + id);
-						} catch (JMSException e) {
-							log.error("Problems sending the remove event for " + id, e);
-						}
 					}
 					else {
 						String error = 
@@ -122,10 +114,19 @@
 				log.error(error);
 				response.setStringProperty("ERROR_STATUS", error);
 			}
-			// Every request that gets here receives exactly one reply, with either the object or
-			// an ERROR_STATUS property.
+			// Every request that gets here is sent one reply, with either the object or an
+			// ERROR_STATUS property.  Only a reply that went out makes the removal final.
 			publisher.publish(response);
+			replied = true;
+			if (taken != null) {
+				publishRemoveEvent(id, (DataTransferObject)taken);
+			}
 			} finally {
+				// This covers runtime failures as well as JMS ones, and comes before close because
+				// close can throw too.
+				if (taken != null && !replied) {
+					putBack(id, taken);
+				}
 				publisher.close();
 			}
 		} 
@@ -133,6 +134,43 @@
 			log.error("Problems with JMS", e);
 		}
 	}
+
+	/**
+	 * Tells the event subscribers that an object has left the space.  The requester has been
+	 * answered by now, so a JMS failure here is logged and goes no further.
+	 */
+	private void publishRemoveEvent(String id, DataTransferObject data) {
+		try {
+			ObjectMessage eventMessage = session.createObjectMessage();
+			SpaceEvent event = SpaceEvent.getInstance(data);
+			// MESSAGE_TYPE lets subscribers filter events by selector; EVENT_TYPE is
+			// always DELETE for takes.
+			eventMessage.setStringProperty("MESSAGE_TYPE", data.getMessageType());
+			eventMessage.setStringProperty("EVENT_TYPE", "DELETE");
+			eventMessage.setObject(event);
+			eventPublisher.publish(eventMessage);
+			log.info("Just sent a remove event for  " + id);
+		} catch (JMSException e) {
+			log.error("Problems sending the remove event for " + id, e);
+		}
+	}
+
+	/**
+	 * Returns an object to the space after its reply could not be sent.  An object stored
+	 * under the same id in the meantime is newer and is left in place.
+	 */
+	private void putBack(String id, Object taken) {
+		synchronized (space) {
+			if (space.containsKey(id)) {
+				log.warn("Did not put " + id + " back, the space has a newer object.");
+			}
+			else {
+				space.put(id, taken);
+				log.warn("Put " + id + " back, the reply could not be sent.");
+			}
+		}
+	}
+
 	private static final LoggerFactory.Logger log =
 								LoggerFactory.getLogger(TakeMDB.class);
 }
